When a row on the device settings screen is unavailable, tapping it always shows the same general cannot-use sentence, so the wearer never learns which setting is blocked or why. Let whoever sets up a row's click handling choose a more specific string resource for that notice. Rows set up the way they are today must keep the current sentence, and the notice must otherwise look and behave the same.

Action 1 is the branch that tells the user a row cannot be used. It reuses the fragment's cannotUseDialog and passes the text of R.string.err_msg_cannot_use, resolved through getString, into showOneButton. The constructor at the bottom of the class accepts only a fragment and an action code, so the code that builds a listener can say "show the notice" but has no say in what the notice reads. Two unavailable rows with quite different reasons therefore give the user an identical sentence, and the only way round it today would be a new action code per message.

I prefer to let the text travel with the listener. A new action code for each sentence would grow the when block with near copies of the same showOneButton call. Passing a finished string is possible too, but this branch already resolves its texts through fragment.requireContext().getString at click time. A string resource id fits that: the listener can be built without resolving any text, and the sentence is looked up in whatever context the fragment has when the tap arrives. The price is that a text with placeholders cannot be filled in this way, which I accept for a small option.

The id has to come as a third argument after the action. A shorter form taking a fragment and just the text id would have the same parameter types as the existing (fragment, action) constructor and could not coexist with it. I also want a separate constructor instead of a default value on the existing one, so the present two-argument signature stays exactly as it is. SetDeviceWearerFragment builds listeners such as SetDeviceClickListener(this, 0), and that call must resolve as before. The stored id starts out as err_msg_cannot_use and only the new constructor replaces it. It has to be a var because a secondary constructor body does the assignment, but it stays private and nothing else writes to it.

Take SetDeviceClickListener(fragment, 1). Under the present lines a tap shows err_msg_cannot_use with the dialog_done_text button and the TYPE_CROSS style, and it shows exactly that afterwards, since the stored id is still the default. If a row passes its own id as a third argument after the 1, the call does not compile today; afterwards a tap shows that string, with the same button, the same null listener and the same style. With any action other than 1 the extra id has no effect, which the constructor's comment should say. An id that matches no resource fails in getString when the row is tapped, not when the listener is built, so callers should pass R.string constants.

A test should pin down three things: the two-argument form with action 1 hands the general sentence to showOneButton, the three-argument form hands over the chosen one, and the remaining arguments are equal in both cases. Which rows deserve their own wording is a separate decision for the fragment, and each would need its string added to the resources first.

@@ -122,8 +122,9 @@
             // cannotUseDialog instance.
             1 -> {
                 // 顯示無法使用的提示
+                // The sentence is the general one unless the listener was built with its own text.
                 fragment.cannotUseDialog.showOneButton(fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.err_msg_cannot_use), fragment.requireContext().getString(R.string.dialog_done_text),  null, true, "TYPE_CROSS"
+                    fragment.requireContext().getString(cannotUseTextId), fragment.requireContext().getString(R.string.dialog_done_text),  null, true, "TYPE_CROSS"
                 )
             }
             else -> {
@@ -141,6 +142,27 @@
         }
     }
 
+    /**
+     * String resource of the sentence in the cannot-use notice (action 1). It is resolved when the
+     * click happens, and only the constructor that takes a text id replaces the general sentence.
+     */
+    private var cannotUseTextId: Int = R.string.err_msg_cannot_use
+
     /** The device tab builds its listeners as (fragment, action). */
     constructor(fragment: SetDeviceWearerFragment, action: Int) : this(action, fragment)
+
+    /**
+     * Builds a listener whose cannot-use notice shows its own sentence, for a row that can tell the
+     * user more than the general one does.
+     *
+     * @param cannotUseTextId string resource shown by action 1; the other actions ignore it. The
+     * text is used as it stands, so it must not contain format placeholders.
+     */
+    constructor(
+        fragment: SetDeviceWearerFragment,
+        action: Int,
+        cannotUseTextId: Int
+    ) : this(action, fragment) {
+        this.cannotUseTextId = cannotUseTextId
+    }
 }
